When the shop page asks for login and the sign-in call fails, nothing happens: the failure is dropped and the page is left without a token. A short network drop is enough to leave the user signed out, unless the page itself asks again. A failed sign-in should be tried again automatically a few times, with growing pauses, while the screen is in front. No retry should start in the background. If the sign-in has still not worked when the user returns to the screen, it should start afresh. A successful sign-in should behave as it does today.

The page tells the activity that it needs a login through the `AbsAuthEvent` subscription. When `needLogin` is true, the handler calls `signInYouZan(userId)`, which makes a single `YouzanSDK.yzlogin` call. On success the token is posted to the web view and handed over with `sync`. On failure, `onFail` has an empty body. The activity therefore neither remembers that the page is still waiting nor does anything about it.

The whole login rests on that one call. If the network is down for a second at the wrong moment, the page asked once, got no answer, and stays signed out. Whether the page asks a second time is up to the page, and nothing in these lines makes it do so. The activity is the only side that knows the call failed, so the recovery belongs here.

The smallest idea is to call `signInYouZan` again directly from `onFail`. I reject it because a device that is offline would probably fail at once each time, and the activity would then loop without a pause or an end. A retry needs a limit and a delay. I choose three retries, with a delay that grows by 2000 ms each time. A short drop is then covered quickly, while a longer one does not cause a burst of calls.

Another idea is to reload the page after a failure, so that it raises the auth event again. That would throw away whatever the user has typed or scrolled to, and it would still need a limit. Repeating only the sign-in call leaves the page alone, and `sync` already exists to hand a token to a page that is open.

I also consider telling the user when the last retry has failed. That needs a wording, and a new text for the user should be a string resource rather than a literal in the activity. I leave it out. The way back in is to return to the screen, which starts a fresh round if the last call has failed.

For that I need a small amount of state. `signInFailed` means that the latest call failed and the page still has no token. `signInRetryCount` counts the retries since the page asked or the user came back. `shopInFront` follows `onResume` and `onPause`. The delayed work is one `Runnable` kept in `signInRetryTask`, because `removeCallbacks` can only cancel the same object that was posted.

Take a first call that fails and a second that would succeed. Under the present lines, `yzlogin` runs once, `onFail` does nothing, and `sync` is never reached. Under the new lines, the first call has `callId` 1. Its failure sets `signInFailed` to true, raises `signInRetryCount` to 1 and posts the retry with a delay of 2000 ms. The second call gets number 2 and succeeds, so `signInFailed` is false and the token goes to `sync`.

Now take a device that stays offline with the screen in front. Today that is again one call and silence. With the new lines the first call is followed by retries after 2000, 4000 and 6000 ms, each counted from the failure before it. After the fourth failure `signInRetryCount` is 3, the check `signInRetryCount < MAX_SIGN_IN_RETRIES` is false, and nothing more is posted. `signInFailed` stays true, so the next `onResume` calls `startSignIn`, which sets the count back to 0.

Leaving the screen needs care in two cases. If a retry is already waiting, `onPause` removes it. If a call is still running, its failure arrives while `shopInFront` is false, so `onSignInFailed` records the failure but posts nothing. In both cases `signInFailed` is true on return, and `onResume` starts again. If the running call has not answered by then, the flag is still false, and `onResume` does not start a second call beside it.

Calls can also overlap, because the page may ask again while an earlier call is running. Today each request makes its own call, and I keep that. The danger is an old failure that arrives late and schedules a retry beside the newer call. Each call therefore takes a number from `signInCallId`, and `onSignInFailed` ignores any number that is not the latest. A success from any call still reaches `sync`, as it does now. It also raises `signInCallId`, so a failure that comes in afterwards cannot start a retry for a page that already has its token.

Threads are the other thing to get right. The present success path posts to `wv_act_mall` before it touches the web view, which suggests that the callback may come on another thread. I treat `onFail` the same way and post `onSignInFailed`. The auth handler goes through `runOnUiThread`, which runs the block at once if it is already on the main thread. All the new fields are then read and written on one thread, and no locking is needed.

Closing the screen needs no separate clean-up for the retries. Android calls `onPause` before it destroys an activity that was in front, so the waiting task is gone by then, and `shopInFront` is false for any failure that comes later. `onResume` on first opening does nothing new either, because `signInFailed` starts as false. I put the new lines after `super.onResume()`, so that a restarted sign-in runs once the base class has resumed.

For the rest of the program little changes. `MallActivity` is bound through a Dagger subcomponent and passed to a module method that provides it as `MallContract.View`, and neither use depends on the sign-in code. All new members are private, and the arguments given to `yzlogin` stay as they are. What can be noticed from outside is that a failed sign-in now leads to up to three more calls per round, and to a new round on return. The opening comment of the class file should say so, since it already describes the login flow.

A test should replace the sign-in call with one that can be told to fail or succeed, and should control the main looper's clock. It should pin down that one failure followed by a success reaches `sync` exactly once, and that constant failure gives four calls and then stops. It should also check that pausing during a delay gives no further call until `onResume`, which then starts with a count of 0. The last case is a late failure from an older call, which must not post a retry.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, builds the view and then calls the presenter's start(). The
  * presenter answers through getYouZanAuthInfo, which stores the user id and loads the page. When
  * the page asks for login, the stored id is used to sign in, and the token is passed back into the
- * page. Payment events set payFinished, which changes what the back arrow does.
+ * page. A failed sign-in is tried again a few times while the screen is in front, and once more
+ * from the start when the user returns to it. Payment events set payFinished, which changes what
+ * the back arrow does.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -46,9 +48,36 @@
      */
     var payFinished: Boolean = false
 
+    /**
+     * True while the latest sign-in call has failed and the page still has no token. It goes back
+     * to false when a new call starts or a token arrives.
+     */
+    private var signInFailed = false
+
+    // 本轮登录已自动重试的次数
+    private var signInRetryCount = 0
+
+    /**
+     * Number of the latest sign-in call. A failure that carries an older number is ignored, so it
+     * cannot start a retry beside a newer call.
+     */
+    private var signInCallId = 0
+
+    // 页面是否在前台，不在前台时不自动重试
+    private var shopInFront = false
+
+    // 延迟执行的登录重试任务，保留引用以便取消
+    private val signInRetryTask = Runnable { signInYouZan(userId) }
+
     companion object {
         // H5 页面地址
         const val KEY_URL = "KEY_URL"
+
+        // 每轮登录失败后最多自动重试的次数
+        private const val MAX_SIGN_IN_RETRIES = 3
+
+        // 重试间隔的基数（毫秒），第 n 次重试等待 n 倍时间
+        private const val SIGN_IN_RETRY_DELAY_MS = 2000L
     }
 
 
@@ -180,7 +209,10 @@
                 if (needLogin) {
                     // Uses the id stored by getYouZanAuthInfo, so the event depends on that call
                     // having run first.
-                    signInYouZan(userId)
+                    // The sign-in state is only changed on the main thread.
+                    runOnUiThread {
+                        startSignIn()
+                    }
                 }
             }
         })
@@ -191,17 +223,59 @@
      * @param userId 用户 ID
      */
     private fun signInYouZan(userId: String) {
+        signInFailed = false
+        signInCallId++
+        val callId = signInCallId
+
         YouzanSDK.yzlogin(userId, "", "", "", "0", object : YzLoginCallback {
             override fun onSuccess(youzanToken: YouzanToken) {
                 // 获取 youzanToken 后，同步到 H5 界面
                 wv_act_mall.post {
+                    // The page gets its token now, so a waiting retry is dropped and failures of
+                    // other calls that are still running no longer count.
+                    signInFailed = false
+                    signInCallId++
+                    wv_act_mall.removeCallbacks(signInRetryTask)
+
                     wv_act_mall.sync(youzanToken)
                 }
             }
 
             override fun onFail(s: String) {
+                // 回到主线程后再处理失败
+                wv_act_mall.post {
+                    onSignInFailed(callId)
+                }
             }
         })
+    }
+
+    /**
+     * 开始新一轮登录，重试次数重新计算
+     */
+    private fun startSignIn() {
+        // A retry left over from the round before would only repeat the call made here.
+        wv_act_mall.removeCallbacks(signInRetryTask)
+        signInRetryCount = 0
+        signInYouZan(userId)
+    }
+
+    /**
+     * 登录失败后，页面在前台且未超过次数时延迟重试
+     * @param callId 失败的登录请求编号
+     */
+    private fun onSignInFailed(callId: Int) {
+        // A newer call is running or a token has already arrived.
+        if (callId != signInCallId) {
+            return
+        }
+
+        // Stays true after the last retry, so that onResume can start a new round.
+        signInFailed = true
+        if (shopInFront && signInRetryCount < MAX_SIGN_IN_RETRIES) {
+            signInRetryCount++
+            wv_act_mall.postDelayed(signInRetryTask, signInRetryCount * SIGN_IN_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -211,12 +285,22 @@
         // The web view is told about pause and resume so it follows the activity's lifecycle.
         wv_act_mall.onResume()
         super.onResume()
+
+        shopInFront = true
+        // 上次登录失败时，回到页面后重新开始登录
+        if (signInFailed) {
+            startSignIn()
+        }
     }
 
     /**
      * 暂停浏览器
      */
     override fun onPause() {
+        // No retry starts in the background; onResume begins a new round if the last call failed.
+        shopInFront = false
+        wv_act_mall.removeCallbacks(signInRetryTask)
+
         wv_act_mall.onPause()
         super.onPause()
     }
